Scaling a bitmap by a small positive factor can truncate one side to zero pixels, and the platform then throws instead of returning an image. A thin image or a tiny scale should give a side of at least one pixel. A scale of zero or less should still be rejected, with a clear message.

The scale helper multiplies each side by the factor and casts the result to int. Truncation is intended, as the comment says, but it has a second effect. Any side shorter than 1/scale pixels becomes 0, and Bitmap.createScaledBitmap rejects a zero width or height with an IllegalArgumentException. For example, a 40-pixel-tall image at scale 0.02 gives 0.8, which becomes a height of 0 and a crash. The factor itself was perfectly reasonable. loadResourceScaled, loadResourceSampled and the IndicatorView and StartTuneView code that pass computed factors all go through this path.

The sampled loader makes this more likely. With scale 0.001, computeSampleSize keeps doubling while 0.5 / result >= 0.001, so it stops at 512. A 100-pixel image then decodes to roughly a single pixel, probably. The remaining factor is 0.001 × 512 = 0.512, and (int)(1 × 0.512) is 0, so it crashes again. I could cap the sample size instead, but that would only cover one caller. Clamping inside scale covers every route, and the decoder path is then safe whatever size the decoder returns.

I will wrap both computed sides in Math.max(1, …). The truncation stays as it is, so the 101-at-0.5 example still gives 50. Only the zero case changes, and it becomes 1. Clamping alone would quietly turn a scale of 0 or a negative scale into a 1×1 bitmap. Those values are caller mistakes. Today they already end in an IllegalArgumentException from the platform, so I will check for them first and throw the same exception type. I will use the "scale must be > 0" message that loadResourceSampled already uses. The exception type for those inputs stays the same and only the message becomes clearer. I will also extend the truncation comment in scale and the rescale comment in loadResourceSampled so they describe the one-pixel floor.

A test should cover four cases. A 40×40 bitmap at scale 0.02 gives 1×1 instead of throwing. A 101-pixel width at 0.5 still gives 50. Scale 0 and scale -1 both throw IllegalArgumentException. loadResourceSampled with scale 0.001 on a small resource returns a bitmap at least one pixel on each side.

@@ -55,9 +55,14 @@
 	
 	public static Bitmap scale(Bitmap bitmap, float scale) {
 		
-		// Casting truncates, so a 101-pixel width at scale 0.5 gives 50, not 51.
-		int width = (int)(bitmap.getWidth()*scale);
-		int height = (int)(bitmap.getHeight()*scale);
+		if (scale <= 0.0f) {
+			throw new IllegalArgumentException("scale must be > 0");
+		}
+		
+		// Casting truncates, so a 101-pixel width at scale 0.5 gives 50, not 51. A side that
+		// truncates to zero is kept at one pixel, since createScaledBitmap rejects a zero size.
+		int width = Math.max(1, (int)(bitmap.getWidth()*scale));
+		int height = Math.max(1, (int)(bitmap.getHeight()*scale));
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 	
@@ -126,7 +131,9 @@
 		
 		if (scale != 1.0f) {
 			// Rescales what the decoder left. With scale 0.3 and sample size 2 the bitmap is at
-			// half size, so scaling it by 0.6 gives 0.3 of the original.
+			// half size, so scaling it by 0.6 gives 0.3 of the original. A very small scale can
+			// leave the sampled bitmap only a pixel or two wide; scale then keeps each side at
+			// one pixel or more.
 			scale *= options.inSampleSize;
 			result = scale(result, scale);
 		}
